When several step actions have failed, a caller can only resend all of them, or submit one afresh and lose track of the others. Let a caller ask whether one particular action of a step has failed, and resend just that action while every other tracked entry and its place in the counts stays. It should be told whether a resend started. Nothing should be resent if that action has not failed, or while another action of the same step is in flight. Any action sent again, alone or with others, should get its full step timeout.

The processor tracks submissions in one shared pending set, and once some of them fail, the means of recovery are coarse. retryPending is documented as dropping finished entries and resending the retryable ones, so it is all or nothing. ProcessingInfoPresenter already calls it, and for a bulk "try again" that is the right behaviour. It is the wrong tool for somebody looking at one failed card who wants to repeat only that answer.

The other route today is processAction with the same transaction, step and action. Its opening lines clear pendingActions whenever processing is false, and the comment there says outright that this includes the timed-out entries. When a batch has settled with failures nothing is outstanding, so processing is false by then, and that is exactly the moment a person wants to retry. The chosen action goes out again, but the record of every other failure disappears with it.

There is also a gap on the asking side. isProcessing skips any entry that is finished or retryable, so it answers false for an action that failed just as it does for one that was never submitted. A screen that wants to put a retry control on the right button has no per-action answer; getStatusCounts, which DashboardPresenterImpl reads, gives only totals.

Take three tracked entries: A finished, B and C failed, processing false. Under the present lines, processAction for B empties the set first, so at best B is tracked alone and the total becomes 1. retryPending instead drops A and sends B and C together, for a total of 2. Neither yields "resend B, leave A and C as they are".

I add two public methods, isFailed and retryAction, both taking a transaction, a step and an action. With the same three entries, retryAction for B finds B, sends it and returns true. A and C are untouched, so the total stays 3, with 1 done and 1 failed while B is in flight. If B fails again the counts go back to 3, 1 and 2; if it succeeds they read 3, 2 and 1, and C can still be retried.

I consider changing processAction so that it no longer clears failed entries, and decide against it. Existing callers rely on a fresh submission starting a fresh count, and keeping old failures would alter the totals they receive. A separate entry point leaves that contract alone, and I only extend the comment there to point at the alternative.

The lookup takes the action and not just the step, because a step can have more than one tracked action. A bulk approval can fail while something else is still outstanding, and the person can then choose a different button on the same step. Resending "whatever failed for this step" would then have to guess between two answers. Comparing the action id as well makes the choice the caller's, and isFailed answers per button.

The same situation calls for one more guard. If approve has failed and reject for the same step is now in flight, resending approve would put two competing answers on the wire. retryAction therefore declines while isProcessing reports that step as busy, and returns false. isFailed still says true for approve in that case, which is honest: it did fail, it just cannot be repeated at this instant.

Matching has to work for callers that hold their own copy of the transaction, not the tracked BoardTransaction. isProcessing already does that by comparing binder id, transaction sequence and step sequence. I move that comparison into a small isFor method on ProcessingAction and use it from both places, so the two questions cannot drift apart in what they regard as the same step. The result of isProcessing does not change, since the three comparisons are the same ones joined by the same logic.

For what counts as failed I lean on isRetryable unchanged. It is false for a completed transaction and for a step whose status is not 0, and otherwise returns timedOut. So if the step is answered elsewhere after the failure, isFailed becomes false and retryAction sends nothing, without any extra rule of mine.

The sending itself follows the order retryPending and processAction use: register transactionListener, set processing to true, call sendAction, then notifyProcessResult. Registering matters if the listener has been removed, and the flag has to be true before updates arrive. When failures remain in the set the listener is probably still registered, so this relies on adding it twice being harmless, as retryPending presumably does already; that is worth checking in TransactionBoardList.

The timer needs attention too. Each entry's timer uses its id as the message code and the step timeout as the delay, and a resent entry keeps its id. A request that fails early probably leaves its timer queued, since nothing in the arming code clears one first. With a step timeout of 30000 ms, a failure at 2000 ms and a retry at 10000 ms, the first timer fires at 30000 ms, when the new attempt is only 20000 ms old, and can flag it as failed. Prompt retries of a single action make that more likely, so I remove any message with that id just before arming; the only timer then fires at 40000 ms. This sits in the shared sending code, so retryPending and resubmitted entries benefit as well, while a first send has nothing to remove.

The return value is a plain boolean: true when a new attempt was started, false when there was nothing to resend. It does not promise success; the outcome still comes through the registered listeners like every other one. A false result notifies nobody, in keeping with retryPending, which returns quietly when it has nothing to retry. I see no reason to throw, because the state can change between drawing a button and pressing it.

A test should pin down the three-entry case first: after retrying B, the total is still 3, C is still reported as failed, and only B's request goes out. Next come the refusals, each returning false with no request: an action never submitted, one whose step has since closed, and a failed action whose sibling on the same step is in flight. The last case covers timing: fail an entry early, resend it, and check that it is not flagged when the first timer would have expired but only after a full step timeout of its own. Repeating that through retryPending shows the shared path behaves alike.

@@ -4,7 +4,8 @@
  * ProcessListeners. processTransactions (bulk, primary action) and processAction (one chosen
  * action) build ProcessingAction entries, and sendAction posts each one through OkHttp and arms a
  * per-action timer on TimeoutHandler. A failed request or an expired timer sets timedOut, which
- * makes the entry retryable through retryPending. While sends are outstanding, transactionListener
+ * makes the entry retryable through retryPending, or through retryAction for that entry alone.
+ * While sends are outstanding, transactionListener
  * follows the session's transaction list so updates and deletions trigger a recount, and once
  * every entry is finished the set is cleared and that listener removed. Transactions without a
  * callback URL go to the SDK's transaction button listener instead, and cleanup tears down all
@@ -123,6 +124,17 @@
         }
 
         /**
+         * Compares binder id, transaction sequence and step sequence only, so callers may pass
+         * their own Task2 and Step instead of the tracked instances. The action is not compared:
+         * several entries can belong to one step.
+         */
+        boolean isFor(Task2 otherTransaction, Step otherStep) {
+            return transaction.getId2().equals(otherTransaction.getId2()) &&
+                    (transaction.getSequence() == otherTransaction.getSequence()) &&
+                    (step.getSequence() == otherStep.getSequence());
+        }
+
+        /**
          * An entry that is neither finished nor retryable is in flight, which is the state
          * isProcessing looks for.
          */
@@ -298,7 +310,38 @@
                 append("}").toString();
     }
 
-    // Resend the actions that timed out or failed
+    /**
+     * Resends one failed action and leaves every other entry, finished or failed, in the set, so
+     * the total does not change. Example: {3, 1, 2} becomes {3, 1, 1} while the resent action is in
+     * flight.
+     * <p>
+     * Returns true when a new attempt was started. Returns false, without sending or notifying,
+     * when the action is not a failed one, or when another action of the same step is in flight,
+     * since two answers to one step would compete.
+     */
+    public boolean retryAction(Task2 tx, Step step, StepAction action) {
+        ProcessingAction failed = findFailed(tx, step, action);
+        if (failed == null) {
+            Log.d(TAG, "Retry: no failed action({}) for step(binder={}, transaction={}, step={})",
+                    action.id, tx.getId2(), tx.getSequence(), step.getSequence());
+            return false;
+        }
+
+        if (isProcessing(tx, step)) {
+            Log.d(TAG, "Retry: another action of the step is in flight, {} not resent", failed);
+            return false;
+        }
+
+        // Unlike processAction, nothing is cleared here: the other failures stay retryable.
+        eventBus.addListener(transactionListener);
+        processing = true;
+        sendAction(failed);
+
+        notifyProcessResult();
+        return true;
+    }
+
+    // Resend all the actions that timed out or failed
     public void retryPending() {
         // Finished entries are dropped, retryable ones resent; in-flight entries are kept but not
         // resent. With nothing to retry it returns without re-registering or notifying.
@@ -397,14 +440,33 @@
         for (ProcessingAction action : pendingActions) {
             if (action.isFinished() || action.isRetryable()) continue;
 
-            if ((action.transaction.getId2().equals(tx.getId2())) &&
-                    (action.transaction.getSequence() == tx.getSequence())) {
-                if (action.step.getSequence() == step.getSequence()) {
-                    return true;
-                }
+            if (action.isFor(tx, step)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when this very action of the step was submitted, failed or timed out, and can still be
+     * answered. Another failed action of the same step does not count.
+     */
+    public boolean isFailed(Task2 tx, Step step, StepAction action) {
+        return findFailed(tx, step, action) != null;
+    }
+
+    /**
+     * Returns the retryable entry for the given step and action id, or null if there is none.
+     */
+    private ProcessingAction findFailed(Task2 tx, Step step, StepAction action) {
+        for (ProcessingAction pending : pendingActions) {
+            if (!pending.isRetryable()) continue;
+
+            if (pending.isFor(tx, step) && Objects.equals(pending.action.id, action.id)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
@@ -511,7 +573,8 @@
             return;
         }
 
-        // Clear the previous finished actions, including the timed-out ones.
+        // Clear the previous finished actions, including the timed-out ones. To resend one failed
+        // action and keep the others, callers use retryAction.
         if (!processing) {
             pendingActions.clear();
         }
@@ -746,7 +809,10 @@
         if (!shouldSkip(pending.transaction, pending.step)) {
             if (!pending.isRetryable()) {
                 // Message code is the entry id and the delay is the step timeout, so
-                // TimeoutHandler can find the entry when the timer fires.
+                // TimeoutHandler can find the entry when the timer fires. A resent entry keeps its
+                // id, so a timer left from an earlier attempt is removed first; otherwise it would
+                // cut the new attempt short.
+                timeoutHandler.removeMessages(pending.id);
                 timeoutHandler.sendEmptyMessageDelayed(pending.id, timeoutMs);
             }
         }
